When the follower list meets a row holder or a list entry of the wrong kind, it fails with a plain cast error that only names two classes. Several screens share this adapter, so the error does not say which page was showing or which row was at fault. The same happens while a follow result is being written into the list. Make these failures say the page, the position, what was expected and what turned up, plus the view type for a holder. They should stay ClassCastExceptions, and lists that work today must behave exactly as before.

The untyped bindItem gets a RecyclerView.ViewHolder and an Object from the base adapter and casts both in the call to the typed overload. Its own comment admits that this rests on an assumption about every row and every item. If the assumption breaks, the runtime throws a ClassCastException whose text is about two classes and nothing else. The position is sitting in a parameter at that moment and is simply lost.

The second spot is less obvious. updateFollowState assigns getItems() to a List<User> and loops with a User variable, so the compiler puts a cast on each step of the loop. A foreign entry blows up on the for line itself, where there is no visible cast to look at. The index counter already holds the exact place of the bad entry, and again none of it reaches the message.

The missing page name matters because the adapter is reused. The fans, following, visitors and profile search screens each build one with their own first string, such as "followers_page" or "search". A cast error raised here looks much the same from all of them, since the failing frames belong to the shared adapter. That first string is kept in sourceName, so it is the natural label to put in the text.

A wrong holder is not far-fetched either. The fans screen and the story viewers screen both test a holder with instanceof before treating it as a FollowerViewHolder, which suggests that other holder kinds can turn up in these lists. For that case the class name alone may not be enough, because several view types could share one holder class. I add holder.getItemViewType() to the description, as it ties the failure to the branch that created the row.

I could quietly skip a row or entry of the wrong type instead. I don't want that: a skipped bind would leave a recycled row with whatever it had before, and a skipped entry would hide a broken list. Failing is right, and only the explanation is poor. I also keep ClassCastException as the type, so anything that catches it today still does. Catching the runtime's exception and wrapping it would work too, but an instanceof test before the cast is simpler and cannot swallow a cast error raised deeper in the binding.

So there are two small private checks, requireFollowerHolder and requireUser, and one wrongType method that builds the text for both. The checks return the typed value, which lets bindItem read as two checked locals followed by the same call. The holder is checked before the item, matching the order in which the casts run now, so when both are wrong it is still the holder that gets reported.

Take an adapter built with "followers_page" whose entry at position 3 is a String. Binding it today gives a cast error naming String and User only. With the check, the text is "Wrong item at position 3 of followers_page: expected", then the full name of User, then "but got java.lang.String". For a foreign holder of view type 2 in the same row, it starts "Wrong holder of view type 2 at position 3 of followers_page". A User in a FollowerViewHolder passes both checks and is bound just as it is now.

Null needs care. A cast lets null through, so neither a null holder nor a null item fails at this point today, and the update loop tests u != null explicitly. Both checks therefore hand null back unchanged rather than treating it as a wrong type. Turning null into an error would make lists with gaps crash where they currently survive, which is not what is asked for.

In updateFollowState the list becomes a List<?>, because a loop over List<User> would throw before my check ever saw the entry. Each element is read as an Object and passed to requireUser with index, the same number later given to notifyItemChanged. The scan still goes in order, so a bad entry before the match raises the error with nothing written yet, and one after the match is never reached. The method comment should say so, since the old text covers only empty lists and unmatched uids. The signature stays the same, so the search screen's call is unaffected.

A test should pin down the message for a foreign item and for a foreign holder, including the page, the position and the exception type. It should also cover a null entry placed before the matching user, expecting the update to land on the right index, and a foreign entry placed on either side of the match, expecting an error only when it comes first. One thing still to check is whether the base adapter passes bindItem a position that equals the list index; it probably does, because updateFollowState already uses the list index as the row to redraw.

@@ -36,9 +36,11 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position, Object userObj) {
-        // The base adapter hands over untyped holders and items; this cast assumes every row was
-        // built by createFollowerViewHolder and every item is a User.
-        bindItem((FollowerViewHolder) holder, position, (User) userObj);
+        // The base adapter hands over untyped holders and items. Both are checked here, so a row
+        // of the wrong kind fails with the page, the position and the class that turned up.
+        FollowerViewHolder followerViewHolder = requireFollowerHolder(holder, position);
+        User user = requireUser(userObj, position);
+        bindItem(followerViewHolder, position, user);
     }
 
     /**
@@ -68,16 +70,19 @@
      * Scans getItems in order, counting the position, and updates only the first user whose uid
      * matches. For example, a match at the third entry sets its isAnchor and calls
      * notifyItemChanged(2). An empty or null list does nothing, and an unmatched uid leaves the
-     * list unchanged.
+     * list unchanged. An entry that is not a User stops the scan with a ClassCastException naming
+     * the page and the position, before anything is written; entries after the match are not
+     * looked at.
      */
     public void updateFollowState(boolean followed, String uid) {
-        List<User> list = getItems();
+        List<?> list = getItems();
         if (list == null || list.isEmpty()) {
             return;
         }
 
         int index = 0;
-        for (User u : list) {
+        for (Object item : list) {
+            User u = requireUser(item, index);
             if (u != null && TextUtils.equals(uid, u.uid)) {
                 u.isAnchor = followed;
                 notifyItemChanged(index);
@@ -90,6 +95,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFollowerViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the holder as a FollowerViewHolder. Null passes through, as it does in a cast; any
+     * other holder class is an error. The view type is reported too, since it tells which kind of
+     * row was created.
+     */
+    private FollowerViewHolder requireFollowerHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder == null || holder instanceof FollowerViewHolder) {
+            return (FollowerViewHolder) holder;
+        }
+        throw wrongType("holder of view type " + holder.getItemViewType(), holder,
+                FollowerViewHolder.class, position);
+    }
+
+    /**
+     * Returns the list entry as a User. Null passes through, as it does in a cast; any other
+     * class is an error.
+     */
+    private User requireUser(Object item, int position) {
+        if (item == null || item instanceof User) {
+            return (User) item;
+        }
+        throw wrongType("item", item, User.class, position);
+    }
+
+    /**
+     * Builds the error for a holder or item of the wrong class. Several pages share this adapter,
+     * so sourceName is part of the message.
+     */
+    private ClassCastException wrongType(String what, Object actual, Class<?> expected,
+                                         int position) {
+        return new ClassCastException("Wrong " + what
+                + " at position " + position
+                + " of " + sourceName
+                + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
     }
 
     public static class FollowerViewHolder extends RecyclerView.ViewHolder {
